The block walk checks a placed block's "facing" only with the player looking north, where SOUTH is expected. A block that ignores the player and always faces south therefore passes, as does one that handles only some directions. The check should run the whole walk once for each horizontal look direction and expect the opposite direction each time. Each pass should walk the same number of block items. Each pass should also show that at least one block carries a "facing" property, so the direction check can never silently skip every block. The drop-line checks should still hold afterwards.

Today the test joins a player, calls WorldInput.look with Direction.NORTH once, and walks a copy of the item registry. For every BlockItem it places the block at 0 64 3, reads the state and checks that BlockItem.byBlock maps back to the same item. It looks up a property named "facing" and, if there is one, asserts it reads Direction.SOUTH. It checks that a tile entity exists exactly when hasTileEntity says so, then breaks the block and checks for air with no tile entity. At the end it asserts 78 block items were walked and checks two printed drop lines.

The weakness is that "facing toward the player" is tested at a single point. Suppose a block's placement logic ignores the look direction and always returns the default horizontal orientation, or uses a fixed SOUTH. Every assertion still passes, because SOUTH is exactly what a north-looking player expects. The same holds for a block that handles north correctly but mirrors east and west. One sample cannot tell "faces the player" apart from "faces south".

A second, quieter gap: the facing assertion only runs when func_185920_a("facing") returns non-null. If every block lost its facing property, or the property were renamed, the test would skip the check for all 78 items and still pass. Nothing records that the direction check ran at all.

My plan is to turn the body of the loop into a static helper that takes the player, the position, the direction to look in and the facing to expect. It does exactly what the current loop does and returns two counts: block items walked and blocks that carried a "facing" property. The test then runs this helper once for each row of a small table of pairs: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH, WEST to EAST. After each pass it asserts 78 items, a positive facing count, and the same facing count as the previous pass.

I write the expected direction into the table instead of deriving it with an opposite-direction call on Direction. The file uses no such call today, and an explicit table reads as the specification: look this way, expect that. It also keeps the expectation independent of the code under test's idea of "opposite". I considered making it a parameterised test, but that would mean a new JUnit dependency for parameters. It would also lose the easy cross-pass comparison of facing counts, which needs the passes in one method.

Reusing one player and one position across passes is safe. Each placement is followed by a break and an assertion that the spot is air with no tile entity, so every pass starts from an empty spot. The registry copy is taken afresh inside the helper each pass. That is harmless, since nothing is registered during the test.

The facing assertion's message now includes the look direction as well as the item, so a failure on the east pass says which pass it was. The count assertion carries the look direction as its message too. The 78 is still asserted for every pass, and the comment about adding or removing block items stays next to it. Nothing is loosened: every check the single north pass made is now made four times.

The drop-line checks after the loop keep working. The last pass is the west one, and its final break is still the last block item in registry order, so the last printed line is still the gate_start_5_blocks break at 0 64 3 dropping one of itself. I adjust that comment to say it refers to the last break of the final pass. The white block check after it places and breaks once more, with the player now looking west. It asserts only that the line ends with "dropping nothing", which does not depend on direction. The second test joins its own player and is untouched, so its "[facing=north]" expectation for the big cube stays as it is.

Two examples make the difference concrete. Take a block whose placement always sets facing to SOUTH. Under the present lines, looking north, it reads SOUTH and passes. Under the new lines the north pass still passes, but the east pass expects WEST, reads SOUTH, and fails with the item and "east" in the message. Now suppose no block had a "facing" property. Under the present lines all 78 items skip the direction check and the test passes. Under the new lines the first pass returns a facing count of 0, and the assertion that it is positive fails. The big cube's "[facing=north]" in the other test shows at least one block carries the property today, so this holds for the current blocks.

The header comment at the top of the file describes the check as a single "facing" toward the player. I update it to say the walk is repeated for each of the four horizontal look directions, and that each pass must find at least one block with that property.

@@ -1,9 +1,10 @@
 /*
  * Walks every item in the Forge item registry and, for each BlockItem, places its block, checks it
- * and breaks it. Each check covers the mapping back to the same item, a "facing" toward the
- * player, a tile entity exactly when the block says it has one, and air with no tile entity after
- * breaking. Other tests check the printed drop lines, a placement refused on an occupied spot, and
- * an unknown item name.
+ * and breaks it, once for each of the four horizontal directions the player can look in. Each check
+ * covers the mapping back to the same item, a "facing" toward the player, a tile entity exactly
+ * when the block says it has one, and air with no tile entity after breaking. Every pass must walk
+ * the same block items and find at least one block with a "facing" property. Other tests check the
+ * printed drop lines, a placement refused on an occupied spot, and an unknown item name.
  */
 package net.zennevo.unionmcscprp;
 
@@ -31,19 +32,31 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	// Each row is a direction the player looks in and the "facing" a placed block is expected to
+	// read, which points back toward the player.
+	static final Direction[][] LOOKS = {
+		{Direction.NORTH, Direction.SOUTH},
+		{Direction.EAST, Direction.WEST},
+		{Direction.SOUTH, Direction.NORTH},
+		{Direction.WEST, Direction.EAST},
+	};
+
 	static String last() {
 		return Console.LINES.get(Console.LINES.size() - 1);
 	}
 
-	@Test
+	/**
+	 * Places, checks and breaks every block item at pos with the player looking in the given
+	 * direction. Returns how many block items were walked and how many of their blocks carry a
+	 * "facing" property.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void everyBlockPlacesFromItsItemFacingThePlayerAndBreaks() {
-		ServerPlayerEntity player = new Launcher().join();
+	static int[] walk(ServerPlayerEntity player, BlockPos pos, Direction look, Direction expected) {
 		ServerWorld world = player.func_71121_q();
-		BlockPos pos = new BlockPos(0, 64, 3);
-		// With the player looking north, any "facing" property is expected to read SOUTH.
-		WorldInput.look(player, Direction.NORTH);
+		// With the player looking one way, any "facing" property is expected to read the opposite.
+		WorldInput.look(player, look);
 		int placed = 0;
+		int faced = 0;
 		// The loop runs over a copy of the registry values taken before any placing.
 		for (Item item : List.copyOf(ForgeRegistries.ITEMS.getValues()))
 			if (item instanceof BlockItem blockItem) {
@@ -53,18 +66,37 @@
 				// The property is looked up by name; blocks without a "facing" property return
 				// null and skip the direction check.
 				Property facing = state.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (facing != null)
-					assertEquals(Direction.SOUTH, state.func_177229_b(facing), item.toString());
+				if (facing != null) {
+					assertEquals(expected, state.func_177229_b(facing), item + " looking " + look);
+					faced++;
+				}
 				assertEquals(state.func_177230_c().hasTileEntity(state), world.func_175625_s(pos) != null);
 				WorldInput.breakBlock(player, pos);
 				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 				assertNull(world.func_175625_s(pos));
 				placed++;
 			}
-		// This is the total number of block items walked, so adding or removing one changes it.
-		assertEquals(78, placed);
-		// The SCP door and the gate starts fall back to dropping themselves; the rest have no
-		// loot table, so they drop nothing.
+		return new int[] {placed, faced};
+	}
+
+	@Test
+	void everyBlockPlacesFromItsItemFacingThePlayerAndBreaks() {
+		ServerPlayerEntity player = new Launcher().join();
+		BlockPos pos = new BlockPos(0, 64, 3);
+		int faced = -1;
+		for (Direction[] row : LOOKS) {
+			int[] counts = walk(player, pos, row[0], row[1]);
+			// This is the total number of block items walked, so adding or removing one changes it.
+			assertEquals(78, counts[0], row[0].toString());
+			// At least one block carries a "facing" property, so the direction check is never
+			// skipped for all of them, and the same blocks carry it whichever way the player looks.
+			assertTrue(counts[1] > 0, row[0].toString());
+			if (faced >= 0)
+				assertEquals(faced, counts[1], row[0].toString());
+			faced = counts[1];
+		}
+		// The last line is the last break of the final pass. The SCP door and the gate starts fall
+		// back to dropping themselves; the rest have no loot table, so they drop nothing.
 		assertEquals("Broke unionmc_scprp:gate_start_5_blocks at 0 64 3, dropping 1 unionmc_scprp:gate_start_5_blocks", last());
 		// The white block has no loot table, so breaking it prints "dropping nothing".
 		WorldInput.place(player, "unionmc_scprp:white_block", pos);
